When a full EQMode reply from a speaker has one malformed or missing number, the app throws away more than it should. Parsing stops at the first bad value, so every later field and the DRC setting reach the speaker model as unknown. The model is then updated with only part of a snapshot that was mostly valid. Each of bass, treble and balance should be read on its own, so only the bad field is marked as unparsed, and the reported DRC should always be passed on. Single-value replies and listener notifications should behave exactly as they do now.

Today an EQMode item that passes `Method.isOk` is read inside one try block. The block parses bass, then treble, then balance with `Integer.parseInt`, and only after that reads DRC. Any `NumberFormatException` jumps straight to the catch. The locals were all set to `WRONG_INT_VALUE` or null beforehand, and `setSpeakerEq` is called after the catch regardless. The existing comment admits this: bass "3" and treble "x" pass 3, MIN_VALUE, MIN_VALUE and null.

The real problem is that a failure in one field spreads to every field after it. Nothing about treble being garbled says anything about balance or DRC. A speaker that sends an empty or odd treble string loses its balance and DRC from the snapshot, even though those values arrived intact. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing field does the same damage.

The fix is to parse each numeric field on its own and fall back to the marker only for that field. I want a small private helper that takes the string, returns the parsed int, and on `NumberFormatException` prints the stack trace as the file already does and returns `WRONG_INT_VALUE`. The EQMode branch then makes three independent calls and reads DRC unconditionally. `WRONG_INT_VALUE` is already documented as marking a bass, treble or balance value that was not parsed, so using it per field matches its stated purpose.

I could instead wrap each `parseInt` in its own try/catch inline. That makes the branch three times longer for no gain, and the helper keeps the snapshot readable at a glance. I keep the single-value branches on their own try/catch. There an exception is what skips both the model update and the CHANGE_EQ notification, and the helper's marker return would force a comparison that changes nothing in outcome. Those branches already do what they should, so I leave their control flow alone.

The request check has a second awkwardness. The same two lines, reading `commandRemoteController.getRequestUuid()` and comparing it with `data.getUserIdentifier()`, appear twice: once for the CHANGE_EQ path and once for EQDrc. I fold them into one private predicate and move the explanatory comment about the app's own UUID into it. That predicate is the only place that decides whether a reply echoes our own request. I keep the call sites evaluating it at exactly the same moments as now.

In the single-value section the flag is still computed for every item that reaches it, EQMode and EQDrc included, and only then combined with `changedAnyEqValue`. Evaluation order and any exception from `getUserIdentifier()` therefore stay as they are. I considered only consulting the identifier once a value had changed, but that would quietly change what happens for items without an identifier. The task does not ask for that.

In the DRC branch, `changedDrc` is set to true unconditionally right before it is tested, so `changedDrc && isOtherRequest` is just `isOtherRequest`. I drop the variable, its declaration and the assignment, and test the predicate directly. The empty-string case still leaves DRC unchanged and still reaches the notification, so the existing comment about that stays true.

Here is a worked example. EQMode with bass "3", treble "x", balance "-2" and DRC "on" currently yields `setSpeakerEq(speaker, 3, MIN_VALUE, MIN_VALUE, null)`. With the new lines it yields `setSpeakerEq(speaker, 3, MIN_VALUE, -2, "on")`. A fully valid snapshot such as "1", "0", "5", "off" gives 1, 0, 5, "off" both before and after. A snapshot whose bass is missing currently gives MIN_VALUE for all three and null DRC. Now bass alone is MIN_VALUE and the rest carry their values.

One visible side effect is logging. A snapshot with two bad fields now prints two stack traces instead of one, because each failing parse reports itself. I think that is the more honest trace, since both fields really were bad. The other side effect is that `setSpeakerEq` now sees non-null DRC together with a marker in some other field, a combination it never got before. It already receives the marker for fields and null DRC today, so it probably checks each argument on its own. That still has to be checked in `SpeakerDataSetter` before relying on it.

A literal "-2147483648" in an EQMode field parses to the same value as the marker. That was already indistinguishable before, since only the int is passed, so nothing changes there. Real equalizer ranges are small anyway. A ClassCastException from the `UicItem` cast still propagates as before, because neither the old catch nor the new helper catches it.

The class comment claims nothing about partial parsing today. I extend it to say that each EQMode field is read on its own, so a malformed value only marks that field. I also rewrite the inline comment above the EQMode branch, because its worked example describes exactly the behaviour being removed and would become false.

The only caller builds the processor with a `CommandRemoteController` and hands it to the listener's processor list. The constructor, `receiveData`'s return of 0, `readyToReceive` and the public `WRONG_INT_VALUE` field keep their shapes, so nothing outside needs to change. Both new methods are private.

A test should feed an EQMode `UicItem` with one malformed middle field and assert that `setSpeakerEq` receives the valid neighbours and the DRC string. Another should use a null field and assert the same. One more should confirm that an all-valid snapshot is unchanged. For the notification path, tests should pin down that an EQBass reply carrying the app's request UUID updates bass without CHANGE_EQ, and that a foreign identifier triggers it. They should also check that EQDrc with an empty value still notifies CHANGE_EQ_DRC for a foreign identifier but not for our own.

@@ -1,6 +1,7 @@
 /*
  * Applies a speaker's equalizer replies to its Equalization model. A full EQMode snapshot goes
- * through SpeakerDataSetter, while single bass, treble, balance or DRC items set one field
+ * through SpeakerDataSetter with each of its fields read on its own, so one malformed value only
+ * marks that field as unparsed. Single bass, treble, balance or DRC items set one field
  * directly without notifying. For single-value items, listeners are told only when the change did
  * not come from this app's own request, which is recognised by the request UUID held by the
  * CommandRemoteController given at construction. Always returns 0.
@@ -34,23 +35,18 @@
     @Override
     public int receiveData(Speaker speaker, MetaDataItem data) {
         boolean changedAnyEqValue = false;
-        boolean changedDrc = false;
         int eqBass = WRONG_INT_VALUE, eqTreble = WRONG_INT_VALUE, eqBalance = WRONG_INT_VALUE;
         String eqDrc = null;
 
-        // If parsing stops partway, later fields keep the marker and DRC stays null, yet
-        // setSpeakerEq is still called. For example, bass "3" and treble "x" pass 3, MIN_VALUE,
-        // MIN_VALUE and null.
+        // Each field is parsed on its own: a malformed value leaves only that field at the
+        // marker, and DRC is always taken. For example, bass "3", treble "x" and balance "-2"
+        // pass 3, MIN_VALUE, -2 and the reported DRC.
         if (Method.isOk(data, "EQMode")) {
-            try {
-                UicItem uicItem = (UicItem) data;
-                eqBass = Integer.parseInt(uicItem.getEqBass());
-                eqTreble = Integer.parseInt(uicItem.getEqTreble());
-                eqBalance = Integer.parseInt(uicItem.getEqBalance());
-                eqDrc = uicItem.getEqDrc();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            UicItem uicItem = (UicItem) data;
+            eqBass = parseEqValue(uicItem.getEqBass());
+            eqTreble = parseEqValue(uicItem.getEqTreble());
+            eqBalance = parseEqValue(uicItem.getEqBalance());
+            eqDrc = uicItem.getEqDrc();
             SpeakerDataSetter.getInstance()
                     .setSpeakerEq(speaker, eqBass, eqTreble, eqBalance, eqDrc);
         }
@@ -77,10 +73,7 @@
 
             // EQMode and EQDrc items also reach this check, but since no flag was set for them,
             // they never send CHANGE_EQ.
-            String appRequestUuid = commandRemoteController.getRequestUuid();
-            // An item whose identifier equals the app's request UUID answers the app's own change,
-            // so it updates the model without notifying listeners again.
-            boolean isOtherRequest =  !data.getUserIdentifier().equals(appRequestUuid);
+            boolean isOtherRequest = comesFromOtherRequest(data);
             if (changedAnyEqValue && isOtherRequest) {
                 SpeakerStatusController.getInstance().notifyDataChanged(speaker,
                         SpeakerDataType.CHANGE_EQ);
@@ -97,17 +90,37 @@
                 // DRC unchanged but still allows the notification below.
                 speaker.getEqualization().setDrc("on".equals(eqDrc), false);
             }
-            changedDrc = true;
-            
-            String appRequestUuid = commandRemoteController.getRequestUuid();
-            boolean isOtherRequest =  !data.getUserIdentifier().equals(appRequestUuid);
-            if (changedDrc && isOtherRequest) {
+
+            if (comesFromOtherRequest(data)) {
                 SpeakerStatusController.getInstance().notifyDataChanged(
                         speaker, SpeakerDataType.CHANGE_EQ_DRC);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Parses one equalizer value, returning WRONG_INT_VALUE when it is missing or not a number.
+     */
+    private int parseEqValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return WRONG_INT_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether an item answers a request other than the app's own, recognised by the
+     * request UUID held by the CommandRemoteController.
+     */
+    private boolean comesFromOtherRequest(MetaDataItem data) {
+        String appRequestUuid = commandRemoteController.getRequestUuid();
+        // An item whose identifier equals the app's request UUID answers the app's own change,
+        // so it updates the model without notifying listeners again.
+        return !data.getUserIdentifier().equals(appRequestUuid);
     }
 
     @Override
